The snippet renderer test records what each tap carries, but not which provider callback the tap reached. A type-44 tap that arrived through the general click handler would therefore still pass. The test also taps only one row of each tappable kind, so a renderer that mixed up the data of two rows of one kind would go unnoticed, and the title of the filter without a subtitle is never checked. Please make the test tell the callbacks apart, and cover lists with two headers, two type-44 cards and two type-37 snippets. Keep every existing check.

The provider in this test stands in for everything the snippets call back into, and its comment makes a precise claim: the header button reaches handleClickAction, the type-44 tap reaches onV3ImageTextSnippetType44Click, and the type-37 tap reaches onZV3ImageTextSnippetType37Click. The comment says that the order in actions shows this. It does not, because all three overrides add only their argument to the same ArrayList<Any?>.

Two of those callbacks take the same parameter type, ActionItemData?. Suppose the type-44 view sends its tap to handleClickAction by mistake. Today the list then holds offers, card, type37, which is exactly what the final assertEquals expects, so the test passes. The order shows which tap came first, but it says nothing about the route that a tap took.

The fix is to store the route with the payload. Each entry becomes a Pair of a small Callback value and the received argument. In the same faulty case the second entry is Callback.ACTION to card, while the check expects Callback.TYPE_44 to card, so the comparison fails and the message shows both. The correct case gives ACTION with offers, TYPE_44 with card and TYPE_37 with type37, in that order.

I could keep three separate lists instead, one per callback, but that would lose the call order across callbacks, which the present check does pin down. A single list of pairs keeps the order and adds the route. I prefer an enum to strings for the route, because the names appear in the provider and in two tests, and the compiler then catches a misspelling. Pair has value equality, so comparing with listOf works as it does now.

The second gap is in the data. The opening comment speaks of five items of four kinds, and the filter kind takes two of those rows, so header, type 44 and type 37 appear once each. A renderer that keeps the last bound item in a shared field would look correct with a single row of its kind. With two headers whose actions are offers and dining, such a renderer would report dining for both taps, whereas a correct one reports offers and then dining.

A new test therefore lays out two headers, two type-44 cards and two type-37 snippets and taps all six. It matters that all rows are bound before the first tap, since binding and tapping row by row would hide precisely the shared-state mistake. The test also compares the titles of both headers and the texts of both cards, so that a mix-up in drawing is caught separately from a mix-up in taps. For the type-37 rows I check only the reported data object, which is what that callback hands over.

Adding these rows to the existing list is the smaller alternative, but I do not like it. The existing checks read rows by fixed position, and every additional row takes space in the 1920 pixel frame, where a row that does not fit has no child view to read. A separate list of six rows keeps the first scenario readable. Six rows of these kinds probably fit in that height, since none of the new items is given more than a title, an action or a button, but that is worth confirming when the test first runs.

Two tests need the same activity, theme, adapter and manual layout, so this setup moves into a helper, layOutRows. The helper takes a block that runs on the adapter instead of a list of items. That way the item list is still written directly as the argument of updateItems and gets its element type from there, and the items still go in after setContentView and before measure, as they do today. The measure and layout calls move with their comment and keep their values.

While reading the rows I also see that the filter without a subtitle is checked only for its hidden subtitle view. Its title, Rating 4+, is never compared, so a row that repeated Pure veg from the filter above would pass. This is the same weakness as with the taps, because a second row of one kind is not shown to carry its own data. One more assertion on child 0 of that row closes it, and the View.GONE check stays.

The callback for background buttons stays an empty override. None of the taps is meant to reach it, and a tap that went there instead of to its proper callback would leave an entry missing from actions, which the final comparison already reports. JUnit creates a new instance of the class for each test method, so actions starts empty in both tests and needs no clearing.

Some comments have to follow the code. The opening comment can no longer say five items, and it should mention that the callback is stored as well. The provider comment should point to the stored Callback and not to the order. The remark about the order of taps above the final check remains true, so it stays as it is. No production code is involved, and if the new checks fail, the likely cause is a real mix-up in a renderer or a row that falls outside the frame.

@@ -1,8 +1,9 @@
 /*
- * Runs the full renderer list from SnippetRendererFactory over five data items of four kinds and
- * checks that each row draws its snippet view and forwards taps. One provider object implements
- * all four interfaces that the snippets call back into, and it writes each action or data item it
- * receives to actions. The items are added, the list is measured and laid out by hand, and the
+ * Runs the full renderer list from SnippetRendererFactory over data items of four kinds and checks
+ * that each row draws its snippet view and forwards taps, also when two rows are of one kind. One
+ * provider object implements all four interfaces that the snippets call back into, and it writes
+ * each action or data item it receives to actions, together with the callback that received it.
+ * The items are added, the list is measured and laid out by hand, and the
  * rows are then read by position, so each item's index in the list matches its row index.
  */
 package com.zomato.ui.lib.utils
@@ -33,28 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SnippetRenderersH19Test {
+    /** Names the provider callback that an entry in actions came through. */
+    private enum class Callback { ACTION, TYPE_44, TYPE_37 }
+
     /**
-     * Collects what every callback receives, in call order, so the final check can compare it with
-     * the taps made.
+     * Collects what every callback receives, in call order and paired with the callback, so the
+     * final check can compare both with the taps made.
      */
-    private val actions = ArrayList<Any?>()
+    private val actions = ArrayList<Pair<Callback, Any?>>()
 
     /**
      * The header button reaches handleClickAction, the type-44 tap reaches
      * onV3ImageTextSnippetType44Click and the type-37 tap reaches
-     * onZV3ImageTextSnippetType37Click, as the order in actions shows.
+     * onZV3ImageTextSnippetType37Click, as the Callback stored with each entry shows.
      */
     private val provider = object : UILibBaseSnippetInteractionProvider, ActionItemHandler,
         ZV3ImageTextSnippetType44.Interaction, V3ImageTextSnippetType37View.Interaction {
         // Background button taps do nothing here, so they never appear in actions.
         override fun onBGActionButtonClicked(clickAction: ActionItemData?) {}
-        override fun handleClickAction(action: ActionItemData?) { actions.add(action) }
-        override fun onV3ImageTextSnippetType44Click(action: ActionItemData?) { actions.add(action) }
-        override fun onZV3ImageTextSnippetType37Click(data: V3ImageTextSnippetDataType37) { actions.add(data) }
+        override fun handleClickAction(action: ActionItemData?) { actions.add(Callback.ACTION to action) }
+        override fun onV3ImageTextSnippetType44Click(action: ActionItemData?) { actions.add(Callback.TYPE_44 to action) }
+        override fun onZV3ImageTextSnippetType37Click(data: V3ImageTextSnippetDataType37) { actions.add(Callback.TYPE_37 to data) }
     }
 
-    @Test
-    fun factoryRenderersDrawTheirSnippetViews() {
+    /** Shows a list with the full renderers, lets fill add the items and lays out their rows. */
+    private fun layOutRows(fill: UniversalAdapter.() -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before any row is inflated, so the snippet views pick up AppTheme
         // attributes.
@@ -68,22 +72,28 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
+        adapter.fill()
+        // These raw ints act as UNSPECIFIED measure specs, and layout then fixes the 1080 by 1920
+        // frame and creates the rows.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun factoryRenderersDrawTheirSnippetViews() {
         val offers = ActionItemData("deeplink", "offers")
         val card = ActionItemData("deeplink", "card")
         // Type 37 reports its whole data object rather than an action, so that object is what the
         // last check expects.
         val type37 = V3ImageTextSnippetDataType37("Gold")
-        adapter.updateItems(listOf(
+        val list = layOutRows { updateItems(listOf(
             HeaderSnippetType1Data(TextData("Offers"), ButtonData("See all", clickAction = offers)),
             ZV3ImageTextSnippetType44.Data(TextData("Top picks"), card),
             FilterDataType2(textData = TextData("Pure veg"), subtitleData = TextData("12 places")),
             FilterDataType2(textData = TextData("Rating 4+")),
             type37
-        ))
-        // These raw ints act as UNSPECIFIED measure specs, and layout then fixes the 1080 by 1920
-        // frame and creates the rows.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        )) }
 
         val header = list.getChildAt(0) as HeaderSnippetType1
         assertEquals("Offers", header.title.text.toString())
@@ -95,11 +105,52 @@
         val filter = list.getChildAt(2) as LinearLayout
         assertEquals("Pure veg", (filter.getChildAt(0) as ZTextView).text.toString())
         assertEquals("12 places", (filter.getChildAt(1) as ZTextView).text.toString())
-        // A filter without a subtitle keeps its subtitle row out of sight.
-        assertEquals(View.GONE, (list.getChildAt(3) as LinearLayout).getChildAt(1).visibility)
+        // A filter without a subtitle draws its own title and keeps its subtitle row out of sight.
+        val plainFilter = list.getChildAt(3) as LinearLayout
+        assertEquals("Rating 4+", (plainFilter.getChildAt(0) as ZTextView).text.toString())
+        assertEquals(View.GONE, plainFilter.getChildAt(1).visibility)
         (list.getChildAt(4) as V3ImageTextSnippetType37View).performClick()
         // The order follows the taps: header button, type-44 card, then type-37 snippet. The
         // filter rows are never tapped, so they add nothing.
-        assertEquals(listOf(offers, card, type37), actions)
+        assertEquals(
+            listOf(Callback.ACTION to offers, Callback.TYPE_44 to card, Callback.TYPE_37 to type37),
+            actions
+        )
+    }
+
+    @Test
+    fun rowsOfOneKindKeepTheirOwnDataAndTaps() {
+        val offers = ActionItemData("deeplink", "offers")
+        val dining = ActionItemData("deeplink", "dining")
+        val card = ActionItemData("deeplink", "card")
+        val places = ActionItemData("deeplink", "places")
+        val gold = V3ImageTextSnippetDataType37("Gold")
+        val silver = V3ImageTextSnippetDataType37("Silver")
+        val list = layOutRows { updateItems(listOf(
+            HeaderSnippetType1Data(TextData("Offers"), ButtonData("See all", clickAction = offers)),
+            HeaderSnippetType1Data(TextData("Dining"), ButtonData("See all", clickAction = dining)),
+            ZV3ImageTextSnippetType44.Data(TextData("Top picks"), card),
+            ZV3ImageTextSnippetType44.Data(TextData("New places"), places),
+            gold,
+            silver
+        )) }
+
+        val headers = (0..1).map { list.getChildAt(it) as HeaderSnippetType1 }
+        assertEquals(listOf("Offers", "Dining"), headers.map { it.title.text.toString() })
+        val cards = (2..3).map { list.getChildAt(it) as ZV3ImageTextSnippetType44 }
+        assertEquals(listOf("Top picks", "New places"), cards.map { it.text.toString() })
+        // Every row is bound before the first tap, so a renderer that reports the item it bound
+        // last would repeat the second item of a kind here.
+        headers.forEach { it.bottomButton.performClick() }
+        cards.forEach { it.performClick() }
+        (4..5).forEach { (list.getChildAt(it) as V3ImageTextSnippetType37View).performClick() }
+        assertEquals(
+            listOf(
+                Callback.ACTION to offers, Callback.ACTION to dining,
+                Callback.TYPE_44 to card, Callback.TYPE_44 to places,
+                Callback.TYPE_37 to gold, Callback.TYPE_37 to silver
+            ),
+            actions
+        )
     }
 }
